Listing in-app messages without naming any types is useless today. Nothing stored ever matches, so the call goes to the network even when storage is allowed and full, and then it resolves with an empty list.

A caller who wants every message should not have to spell out each type and keep that list current as types are added. Listing with no types should mean messages of all types, both when storage answers and after a fetch. When storage is allowed and holds messages, such a call should be answered without a fetch. Calls that name types must behave as they do now.

`list` takes `useStorage` and a vararg of `InAppMessageType`, so leaving the types out is legal and compiles without a warning. What it does today is hard to defend. Both places that select messages use `it.type in types`, and that test is false for every message when `types` is empty. The comment in the storage branch even states that with no types nothing matches and the call falls through to the network.

Take a storage that loads three messages, two of type A and one of type B. `list(true)` computes `existing` as an empty list, skips the storage answer and calls `mobileApi.getInAppMessages`. When the result arrives, the final `resolve` applies the same filter to what storage loads, and the promise resolves with an empty list again. The caller pays for a request that fetches all message types and gets none of them. With `useStorage` false the outcome is the same empty list.

The most natural reading of a call without types is that the caller sets no restriction. The request already fits that reading, because it carries only the app version and all types are fetched anyway. The alternative for callers is to pass every value of `InAppMessageType`, which puts the "everything" rule in each call site. Rejecting an empty selection with an exception would also end the silent waste, but it would break a call that completes today and would still leave no short way to ask for everything.

I want the rule in one place, since the two filters have to agree. If only the storage filter changed, `list(true)` would return three messages from a filled storage but an empty list right after a first fetch. So a private `loadRequested` loads from storage and keeps a message when `types` is empty or contains its type, and both paths resolve through it. A separate service method for all messages is the other option, but this class is bound as the singleton behind `InAppMessageService`, so callers would need that interface to grow too. The existing signature can already express the request.

With the new rule, `list(true)` on the same storage gives `existing` three entries, takes the `isNotEmpty` branch, notifies `Finished` and resolves with all three, without a request. `list(false)` still fetches, and then resolves with everything storage loads afterwards. `list(true, A)` gives the two type A messages under either version, because a non-empty `types` makes the added condition false and leaves the old membership test to decide.

The edge case to keep is an empty storage. There `list(true)` still finds nothing and falls through to the fetch, which is right for a first start. If the server has no messages either, the promise resolves with an empty list, and that result now really means there are none. A failed fetch still rejects the deferred object with the error. Whether dismissed messages appear in the result is probably up to `storage.load()`, since nothing in the selection looks at dismissal, and I leave that alone.

One difference is visible to existing code: a caller that passes no types and relies on getting an empty list now receives messages. That is the point of the change. A caller that builds its types from a collection which can be empty, and means "none" by that, would need a check of its own, so such call sites are worth looking for. The comments need care as well. The one about no types matching nothing becomes false, and the one saying fetched messages are narrowed by type holds only when types are named. The contract belongs in a KDoc on `list`.

Tests should use a fake storage with messages of two types. They should pin that `list(true)` resolves with all of them and never touches the API, that `list(true)` on an empty storage fetches and resolves with every message then stored, and that `list(false)` fetches even when storage is filled. A call naming one type should still return only that type on both paths, and a call naming a type absent from a filled storage should still go to the network.

@@ -34,6 +34,17 @@
     private val promiseManager: PromiseManager
 ) : InAppMessageService {
 
+    /**
+     * Lists the messages of the given [types], or the messages of every type when none are given.
+     *
+     * With [useStorage] set, the stored messages answer the call if at least one of them is
+     * selected. Otherwise all messages are fetched and replace the stored set, and the selection is
+     * made from storage again. A call without types therefore resolves with everything that storage
+     * loads, and reaches the network only when useStorage is off or storage loads nothing.
+     *
+     * @param useStorage whether stored messages may answer the call without a fetch
+     * @param types the message types to select; leave empty to select every type
+     */
     override fun list(useStorage: Boolean, vararg types: InAppMessageType): Promise<List<InAppMessage>, VolleyError, TaskSuccessState> {
         val requestBundle = GetInAppMessagesRequest(upgradeSettings.getCurrentVersion())
         // The tag is built from the version request's query string, the requested types and
@@ -52,9 +63,9 @@
         }
 
         if (useStorage) {
-            // Filtering is done locally, and with no types given nothing matches, so the call
-            // falls through to the network.
-            val existing = storage.load().filter { it.type in types }
+            // Filtering is done locally. The call falls through to the network when no stored
+            // message is selected, which without any types given means that storage loads nothing.
+            val existing = loadRequested(types)
             if (existing.isNotEmpty()) {
                 deferredObject.apply {
                     notify(TaskSuccessState.Finished)
@@ -66,8 +77,8 @@
             }
         }
 
-        // The request carries only the app version, so all message types are fetched and narrowed
-        // by type afterwards.
+        // The request carries only the app version, so all message types are fetched. They are
+        // narrowed by type afterwards if the caller named any types.
         mobileApi.getInAppMessages(requestBundle).then(object : AndroidDoneCallback<List<InAppMessageEntity>> {
 
             override fun getExecutionScope(): AndroidExecutionScope {
@@ -84,7 +95,7 @@
 
                 deferredObject.apply {
                     notify(TaskSuccessState.Finished)
-                    resolve(storage.load().filter { it.type in types })
+                    resolve(loadRequested(types))
                 }
             }
         }).fail { error -> deferredObject.reject(error) }
@@ -103,4 +114,14 @@
         promise.resolve(null)
         return promise.promise()
     }
+
+    /**
+     * Loads the stored messages that a call to [list] asks for, in the order storage returns them.
+     *
+     * Both the storage path and the network path select through here, so the same types select by
+     * the same rule whichever path answers. An empty [types] selects every message.
+     */
+    private fun loadRequested(types: Array<out InAppMessageType>): List<InAppMessage> {
+        return storage.load().filter { types.isEmpty() || it.type in types }
+    }
 }
